The loader has code that binds an authenticated image into an ImageView, with or without an adapter, and records whether the default image is showing. None of that code can run: the only request entry point takes a url and a bitmap callback, so a request never has a view. List and detail screens that show user photos cannot hand a view to the loader. They need a way to ask for an authenticated image to be bound straight into an ImageView. The default image should appear at once. In recycled list rows, a slow token for an older request must not overwrite the image of a newer one.

Today every call to asyncLoad builds a private per-request instance through a private constructor that takes only url, defaultBitmap, imageLoader and callback. The adapter and view fields are declared next to them but nothing ever assigns them, so they stay null. In onTokenReceived the first test is view == null, and that is always true. Every request ends in imageLoader.fetchBitmap(url, callback). The else branch never runs: bind with an adapter, bind with getCallback(), and the showing_default_image tag handling. getCallback() is reachable only from that branch, so it is dead as well.

The missing piece is an entry point that puts a view, and optionally an adapter, into the per-request instance. I want two public overloads next to the existing one. asyncLoad(ImageView, String, Bitmap) uses the view-only bind path. asyncLoad(BaseAdapter, ImageView, String, Bitmap) uses the adapter bind path. Both go through one private helper that builds the request instance and asks AuthTokenFactory for a token, the same way the existing method does. The existing asyncLoad(String, Bitmap, BitmapCallback) keeps its signature and behaviour, so the user list, member list and edit screens that call it today get exactly what they get now.

I could instead add setters for view and adapter on the public instance. CpanelInjector hands out a new AuthenticatedImageLoader per call, but a caller could keep one and reuse it. Setters would also bring back the sharing problem the per-request instance was made to avoid: two requests would overwrite each other's fields. So the private constructor gains adapter and view parameters. The bitmap-only path passes null for both, and the view paths pass null for the callback. The callback is only read when view is null, so the null is never used.

Binding only happens when the token arrives, and that is asynchronous. Until then the view would show whatever it showed before, which in a recycled list row is another person's photo. So the helper shows the default bitmap right away and sets the showing_default_image tag to TRUE before it asks for the token. The view-only bind call, bind(view, url, getCallback()), does not take the default bitmap, so without this step that path would never show a default at all. If defaultBitmap is null, I leave the image alone and only set the tag. Clearing the view to nothing is not what a caller asking for a default would expect.

Recycling is the harder edge case. Suppose a row's ImageView V is asked for url "u1" (request A), scrolled, and asked for "u2" (request B) before either token returns. If A's token arrives after B's, A would bind "u1" over "u2" and the row would show the wrong person. The instance already models one request, so I give each instance a private marker object. A static map holds the latest marker per view. A request binds only if its marker is still the one stored for its view, and on binding it removes the entry. In the example the map holds V→markerB after the second call. A's token finds markerB, not markerA, and does nothing to V. B's token finds its own marker, binds "u2", and clears the entry. A's token still goes into the static AuthenticatedBitmapContentHandler field first, which matches the existing comment that a later token replaces it for all handlers. That is harmless.

The map has to be keyed weakly on the view so that an abandoned row is not kept alive, so I use a WeakHashMap. The value must not point back at the view, or the weak key would never clear. That is why the value is a bare marker object and not the request instance, which holds a strong reference to its view. I wrap the map with Collections.synchronizedMap and do the compare-and-remove inside a synchronized block on it. Binding and setTag in onTokenReceived probably already run on the UI thread, since the existing bind branch touches views there. The token factory's threading still has to be checked, and the lock costs nothing.

The marker is stored before getAuthToken is called. If AuthTokenFactory calls back synchronously, for example with a cached token, the request must already be current when onTokenReceived runs. Otherwise it would drop itself.

In onTokenReceived the only structural change is that the view branch becomes conditional on the request still being current. The bitmap-only branch is untouched, and the tag logic after binding stays the same: LOADING or ERROR gives TRUE, anything else gives FALSE. A superseded request returns without touching the view or its tag.

onError today only logs a warning. For bitmap requests that stays as it is. I do not know the shape of BitmapCallback's methods well enough to call it, and the existing comment documents that the callback is not invoked. For a view request that is still current, I claim it and show the default image again with the tag TRUE. This is partly redundant with what the helper did up front. It makes the end state explicit, and it removes the pending entry at once instead of waiting for the weak key to clear. A superseded request that fails does nothing, so a newer request is not disturbed. I update the comment so it no longer says only a warning is logged.

Other places need matching updates. The file header describes how requests are split and must now mention that stale view requests are dropped. The class javadoc should say that images can be bound directly to views. The private constructor's javadoc should mention the view and adapter it now stores. The comment in the existing asyncLoad about per-call instances still holds. The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap, all from the standard library. No other file needs to change. The new overloads take an ImageView or a BaseAdapter as their first argument, so they cannot clash with the existing String-first overload for any caller that passes a typed url.

A shorter path through the existing example: a single request asyncLoad(V, "u1", d) today is impossible to express. Afterwards V shows d with the tag TRUE straight away. When the token arrives, bind(V, "u1", getCallback()) runs. If it returns LOADING, the tag stays TRUE until getCallback's onImageLoaded sets it to FALSE. If it returns an immediate hit, the tag becomes FALSE right there. A call asyncLoad("u1", d, cb) behaves as before: fetchBitmap("u1", cb) after the token, with no view touched and no map entry made.

Tests should pin down a few things. A view request shows the default and sets the tag before any token arrives. A second request for the same view makes the first one's token a no-op for binding while still setting the shared token. A synchronous token callback still binds. onError for a current view request leaves the default shown with the tag TRUE. The url-and-callback path still ends in fetchBitmap with the caller's callback and never reads the map.

@@ -4,7 +4,8 @@
  * holds the request data and acts as the TokenCallback. When the token arrives, it is written to a
  * static field that every AuthenticatedBitmapContentHandler reads. The request is then either
  * fetched as a bare bitmap or bound to a view, and a view tag records whether the default image is
- * showing.
+ * showing. A view request that a newer request for the same view has replaced is dropped when its
+ * token arrives, so recycled list rows never show an older request's image.
  */
 package com.google.android.apps.enterprise.cpanel.image;
 
@@ -20,12 +21,16 @@
 import com.google.android.apps.enterprise.cpanel.util.CpanelLogger;
 
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images that need an authentication token. Each request first asks the
  * AuthTokenFactory for a token; once onTokenReceived() is called, the token is
  * handed to the AuthenticatedBitmapContentHandler and the image is loaded through
- * the matching ImageLoader.
+ * the matching ImageLoader. Images can be fetched as bitmaps for a callback, or bound
+ * straight into an ImageView, optionally through a BaseAdapter.
  */
 public class AuthenticatedImageLoader implements TokenCallback {
   /**
@@ -43,6 +48,14 @@
    */
   private static ImageLoader sharedContactImageLoader = new ImageLoader(
       AuthenticatedBitmapContentHandler.getSharedContactsBitmapContentHandler());
+
+  /**
+   * Marker of the latest request per view. Views are weak keys and the values do not refer back to
+   * the view, so abandoned views can still be collected. A token that arrives for an older request
+   * must not bind its url over the newer one.
+   */
+  private static final Map<ImageView, Object> pendingViewRequests =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
   // Non-Static Properties Used for async calls.
   private BaseAdapter adapter;
@@ -51,13 +64,16 @@
   private Bitmap defaultBitmap;
   private ImageLoader.BitmapCallback callback;
   private ImageLoader imageLoader;
-
-  /**
-   * Per-request instance: it stores this request's data and reuses the caller's loader, so each
-   * token callback works on its own fields.
-   */
-  private AuthenticatedImageLoader(String url, Bitmap defaultBitmap, ImageLoader imageLoader,
-      ImageLoader.BitmapCallback callback) {
+  private final Object requestKey = new Object();
+
+  /**
+   * Per-request instance: it stores this request's data, including the view and adapter it binds
+   * to if any, and reuses the caller's loader, so each token callback works on its own fields.
+   */
+  private AuthenticatedImageLoader(BaseAdapter adapter, ImageView view, String url,
+      Bitmap defaultBitmap, ImageLoader imageLoader, ImageLoader.BitmapCallback callback) {
+    this.adapter = adapter;
+    this.view = view;
     this.url = url;
     this.defaultBitmap = defaultBitmap;
     this.imageLoader = imageLoader;
@@ -86,7 +102,35 @@
   public void asyncLoad(String url, Bitmap defaultBitmap, ImageLoader.BitmapCallback callback) {
     // A new instance is made for each call so concurrent requests cannot overwrite one another's
     // url or callback; the token is delivered to that instance, not to this one.
-    AuthenticatedImageLoader loader = new AuthenticatedImageLoader(url, defaultBitmap, imageLoader, callback);
+    AuthenticatedImageLoader loader =
+        new AuthenticatedImageLoader(null, null, url, defaultBitmap, imageLoader, callback);
+    AuthTokenFactory authTokenFactory = AuthTokenFactory.get();
+    authTokenFactory.getAuthToken(loader);
+  }
+
+  /**
+   * Binds the image at url into view once a token is available. The default bitmap is shown at
+   * once and the showing_default_image tag stays TRUE until the image has loaded.
+   */
+  public void asyncLoad(ImageView view, String url, Bitmap defaultBitmap) {
+    startViewRequest(null, view, url, defaultBitmap);
+  }
+
+  /**
+   * Like asyncLoad(ImageView, String, Bitmap), but binds through the adapter so that it is
+   * notified when the image arrives.
+   */
+  public void asyncLoad(BaseAdapter adapter, ImageView view, String url, Bitmap defaultBitmap) {
+    startViewRequest(adapter, view, url, defaultBitmap);
+  }
+
+  private void startViewRequest(BaseAdapter adapter, ImageView view, String url,
+      Bitmap defaultBitmap) {
+    AuthenticatedImageLoader loader =
+        new AuthenticatedImageLoader(adapter, view, url, defaultBitmap, imageLoader, null);
+    // Registered before asking for the token, which may be delivered synchronously.
+    pendingViewRequests.put(view, loader.requestKey);
+    showDefaultImage(view, defaultBitmap);
     AuthTokenFactory authTokenFactory = AuthTokenFactory.get();
     authTokenFactory.getAuthToken(loader);
   }
@@ -94,9 +138,12 @@
   /** Callback from Authentication Token Factory Failed to get Auth Token */
   @Override
   public void onError(ErrorCode code) {
-    // Only a warning is logged; the caller's callback is never invoked, so a failed token leaves
-    // the request unanswered.
+    // A warning is logged; the caller's bitmap callback is never invoked, so a failed token leaves
+    // a bitmap request unanswered. A view request that is still current keeps its default image.
     CpanelLogger.logw(code.toString());
+    if (view != null && claimViewRequest()) {
+      showDefaultImage(view, defaultBitmap);
+    }
   }
 
   /** Callback from Authentication Token Factory Successfully received token */
@@ -108,7 +155,8 @@
     ImageLoader.BindResult tr = null;
     if (view == null) {
       imageLoader.fetchBitmap(url, callback);
-    } else {
+    } else if (claimViewRequest()) {
+      // A request replaced by a newer one for the same view leaves the view alone.
       if (adapter != null) {
         tr = imageLoader.bind(adapter, view, url, defaultBitmap);
       } else {
@@ -124,6 +172,28 @@
     }
   }
 
+  /** Shows the default bitmap, if there is one, and marks the view as showing it. */
+  private static void showDefaultImage(ImageView view, Bitmap defaultBitmap) {
+    if (defaultBitmap != null) {
+      view.setImageBitmap(defaultBitmap);
+    }
+    view.setTag(R.id.showing_default_image, Boolean.TRUE);
+  }
+
+  /**
+   * Returns true and forgets this request if it is still the latest one for its view; returns
+   * false once a newer request for the same view has been started.
+   */
+  private boolean claimViewRequest() {
+    synchronized (pendingViewRequests) {
+      if (pendingViewRequests.get(view) != requestKey) {
+        return false;
+      }
+      pendingViewRequests.remove(view);
+      return true;
+    }
+  }
+
   /**
    * Keeps the showing_default_image tag current once an asynchronous load finishes;
    * preconditionCheck accepts every connection, so BitmapImageFetcher caches each fetched bitmap.
